The category tests stop short at two edge cases of paging. After the list reports its end, nothing checks that a second load past the end behaves the same: one more request for the same page, the end toast again, and no change to the list. The offline test only checks toasts and the page number. It never checks that the shown videos survive, or that paging resumes correctly once the network returns.

In `categoryVideosPageRefreshAndSave` the footer is clicked until the empty page produces the "没有了" toast. The test then checks that the footer text is "查看更多" and that `activity.page` is still 1. The comment says the next load asks for the same page again, but only the counter is checked. Nothing ever triggers that next load. If a later change made the activity go quiet after the first end, the test would still pass. It would also pass if the second load skipped to page 3 or added rows. That repeated load past the end is the edge case I want pinned down.

I check it by clicking the footer a second time right after the `page` assertion. I wait on the toast count rising by one instead of on the request path. The request can be recorded before the response is handled, so waiting on it alone would race the assertions that follow. Once the toast arrives, I assert five things: the latest toast is again "没有了", the path "/api/v1/dota2/1/2/" appears exactly twice in `Start.server().requests`, `rows` is still 6, the footer still reads "查看更多", and `page` is still 1. Counting with `Collections.frequency` is more exact than `contains`, which the first request already satisfies. The later refresh assertion compares `lastIndexOf` of page 0 with `indexOf` of page 2, so an extra page-2 entry does not disturb it.

`withoutNetworkPagingToastsAndKeepsPage` covers the other edge. It nulls the active network and calls `onLoadMore` and `onRefresh`. It checks the offline toast, `page` at 0, and two toasts in total. A refresh that cannot start must not clear the four videos already on screen, and that is not asserted. Nor is the return to normal. Once the network is back, the kept page of 0 should mean the next load asks for page 1. Under the old lines, a bug that bumped `page` on a failed refresh, or wiped the adapter, would go unnoticed.

To restore the network I keep the `NetworkInfo` that the shadow `ConnectivityManager` reports before it is nulled, and put it back afterwards. That is simpler than building a fresh one through another shadow class, and it restores exactly the state the first page loaded under. This needs imports for `android.net.NetworkInfo` and `java.util.Collections`. The manager is fetched once into a local so both `shadowOf` calls act on the same instance.

With gid "1", the list starts with 4 rows. Offline, `onLoadMore` and `onRefresh` should each toast and still leave 4 rows. After the network is restored, `onLoadMore` should reach 6 rows, record "/api/v1/dota2/1/1/", and leave `page` at 1. The page sizes of 4 and then 2 match what the first test already relies on for this gid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -143,6 +145,17 @@
 		// The page stays at 1 after an empty answer, so the next load asks for page 2 again.
 		assertEquals(1, activity.page);
 
+		// A second load past the end asks for page 2 once more, toasts again and leaves the list,
+		// the footer and the page as they were.
+		int toasts = ShadowToast.shownToastCount();
+		footer.performClick();
+		assertTrue(Start.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1));
+		assertTrue(toasted("没有了"));
+		assertEquals(2, Collections.frequency(Start.server().requests, "/api/v1/dota2/1/2/"));
+		assertEquals(6, rows(activity));
+		assertEquals("查看更多", footer.getText().toString());
+		assertEquals(1, activity.page);
+
 		activity.onRefresh();
 		assertTrue(Start.idleUntil(() -> rows(activity) == 4));
 		List<String> requests = Start.server().requests;
@@ -196,8 +209,10 @@
 	@Test
 	public void withoutNetworkPagingToastsAndKeepsPage() throws Exception {
 		CategoryDetailActivity activity = detail(new Intent().putExtra("gid", "1")).get();
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, NetWorkHelper reports offline.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.onLoadMore();
 		assertEquals("网络好像有点问题哦....", ShadowToast.getTextOfLatestToast());
 		// A load that cannot start leaves the page unchanged.
@@ -205,5 +220,14 @@
 		activity.onRefresh();
 		// Refresh also shows the offline toast, making two.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither failed load touches the videos already shown.
+		assertEquals(4, rows(activity));
+
+		// Once the network is back, paging resumes at the page after the kept one.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.onLoadMore();
+		assertTrue(Start.idleUntil(() -> rows(activity) == 6));
+		assertTrue(Start.server().requests.contains("/api/v1/dota2/1/1/"));
+		assertEquals(1, activity.page);
 	}
 }
